Editing a label scan can ask for matching and can add the bottle to the collection, but a caller that already knows the right wine has no way to say so. The edit always goes out without a vintage, and afterwards the scan stays linked to whatever it had before. Let callers optionally name a vintage for the edit. It should reach the backend, and once the backend accepts, the local scan should point at it, as should the collection entry when the bottle is being added. Edits that name no vintage must behave exactly as they do now.

The job already has a place for a vintage: a public final field, `vintageLocalId`, that goes into the `editLabel` call as its second argument. The constructor, however, assigns it a literal null, and no constructor parameter can supply anything else. So the request has room for a vintage that nobody can fill. A user who knows which wine is on the label can only ask for matching again and hope that it lands on the right one.

Sending the value is only half of the need. When the response has a body, the code remembers the scan's current vintage id, saves the backend scan over the local row, refreshes, and then writes the remembered id back. That protects the local link for an ordinary edit. For an edit whose whole point is a different vintage it would do harm: the backend would accept the new wine and the phone would keep showing the old one.

Take a scan whose vintage id is 41, and a user who picks vintage 57. Under the present lines the request carries null, the local variable holds 41, and after the refresh the scan is set to 41 again. Under the new lines the request carries 57, `keptVintageId` is 57, and the scan ends up at 57 after the same save and refresh. With no vintage named, `keptVintageId` falls back to 41, and both the request and the stored link are what they are today.

I make this an additional constructor parameter and not a settable field. The field is final, and the other choices, `addToCollection` and `startMatching`, are also fixed when the job is built, so a value that could change while the job waits in its queue would be out of place. The existing constructors stay with their signatures and pass null along. Callers build the job either from a user vintage alone or from a scan plus a user vintage, so I offer the vintage in both shapes.

Overload resolution deserves a quick look, because the new variant that starts with a user vintage has four parameters, like the existing one that starts with a scan. They differ in the type of the first two parameters, `UserVintage` and `Long` against `LabelScan` and `UserVintage`, so a call with typed arguments cannot fit both. The full variant is the only one with five parameters, which means that the bare null handed to it by the old constructor is unambiguous too.

I keep the name `vintageLocalId` even though it reads a little oddly beside `localVintageId`, which holds the local id of the user vintage. It is public, so other code may read it, and renaming it would bring nothing to this feature. A short comment on the field makes clear that it is the vintage picked by the caller and that null means none. In the constructors I call the parameter `vintageId`, since it is the same kind of id that the scan and the user vintage store.

The choice is written locally only after a successful response. I could set it on the scan in the constructor, much as matching is marked in progress early, but a refused edit would then leave the phone showing a wine that the backend never accepted, and something would have to remember the old link to undo it. Waiting costs a short delay before the new wine appears and needs no recovery path. An unsuccessful response therefore leaves the scan's vintage link alone.

A successful response can also arrive without a body, and the code already allows for that with its null check on `scr`. Today nothing is written to the scan in that case, which is right when no vintage is named. With 57 picked it would be wrong, because the edit was accepted and the link would still say 41. So I add a branch for that case that writes the picked vintage to the scan and updates it, and that does nothing when none was picked.

The collection entry has two paths. A new user vintage copies its vintage id from the scan, and since the scan has already been given the picked vintage by then, it gets 57 without any further work. A cached user vintage is different: it is only relinked to the scan, and its own vintage id is left as loaded. If it held 41 it would keep 41 while the scan says 57. I set the picked vintage on it before it is saved, and only when one was picked.

That order matters for the backend as well. The job's own summary says that it pushes the user vintage's vintage id after creating or updating it, so setting the value before that step makes the pushed id the picked one. When `addToCollection` is false this whole step is skipped, and I leave it so: the flag already decides whether the job touches the collection entry, and a named vintage should not quietly override it. The constructor comment says this, because a caller could otherwise expect the entry to follow.

Two things still have to be checked outside this job. The picked vintage probably needs to exist in local storage, since the scan's link is presumably resolved there; I state that as a requirement on the caller and do not fetch anything here. The other is whether queued jobs are stored on disk through default serialization, because a new public constructor alters the computed class version. I add no field, so the job's own data keeps its shape.

Tests should pin down the pair 41 and 57: with 57 named, `editLabel` receives 57, and the scan ends at 57 both with a response body and without one. With no vintage named, it receives null and the scan stays at 41. A cached user vintage holding 41 should move to 57 when `addToCollection` is true and stay put when it is false. Finally, an unsuccessful response with 57 named should leave the scan at 41.

@@ -3,8 +3,9 @@
  * The constructor records the scan's backend id and processing id and, when matching is requested,
  * marks the scan in progress right away. The run reloads the scan by processing id, or by scan id
  * when there is none, and calls editLabel with the same identifier. On success it saves the
- * backend scan over the local row while keeping the local vintage link. Optionally it then creates
- * or updates the user vintage, pushes its vintage id, and finally posts a changed-scans event.
+ * backend scan over the local row while keeping the local vintage link, or moving that link to the
+ * vintage the caller picked for this edit, if any. Optionally it then creates or updates the user
+ * vintage, pushes its vintage id, and finally posts a changed-scans event.
  */
 package app.jobs;
 
@@ -36,10 +37,19 @@
     public final Boolean addToCollection;
     public Long scanId; // scan id
     public final Boolean startMatching;
+    // Vintage picked by the caller for this edit; null when the edit names none.
     public final Long vintageLocalId;
 
     public LabelScanEditJob(final UserVintage userVintage, Boolean addToCollection, Boolean startMatching) {
         this(userVintage.getLabelScan(), userVintage, addToCollection, startMatching);
+    }
+
+    /**
+     * Edits the scan of the given user vintage and names the vintage it should be linked to; see
+     * the constructor that also takes the label scan.
+     */
+    public LabelScanEditJob(final UserVintage userVintage, final Long vintageId, Boolean addToCollection, Boolean startMatching) {
+        this(userVintage.getLabelScan(), userVintage, vintageId, addToCollection, startMatching);
     }
 
     /**
@@ -47,6 +57,16 @@
      * just leaves localVintageId null.
      */
     public LabelScanEditJob(final LabelScan labelScan, final UserVintage localUserVintage, Boolean addToCollection, Boolean startMatching) {
+        this(labelScan, localUserVintage, null, addToCollection, startMatching);
+    }
+
+    /**
+     * Same as above, but also names the vintage the scan should be linked to. The vintage is sent
+     * with the edit and stored on the local scan once the backend has accepted it, so it should
+     * already exist locally. The user vintage follows only when addToCollection is true. A null
+     * vintageId keeps the current link.
+     */
+    public LabelScanEditJob(final LabelScan labelScan, final UserVintage localUserVintage, final Long vintageId, Boolean addToCollection, Boolean startMatching) {
         super("queue1", 10);
 
         this.scanId = labelScan.getId();
@@ -54,7 +74,7 @@
 
         this.addToCollection = addToCollection;
         this.startMatching = startMatching;
-        this.vintageLocalId = null;
+        this.vintageLocalId = vintageId;
         // startMatching is unboxed here, so it must be non-null; the in-progress status is written
         // to the database when the job is built, before it runs.
         if(startMatching){
@@ -101,6 +121,7 @@
             cachedUserVintage = AppDatabase.getUserVintageDao().load(localVintageId);
         }
 
+        // A vintage picked by the caller travels with the edit; null tells the backend of none.
         Response r = null;
         if(!TextUtils.isEmpty(processingId)) {
             r = api().editLabel(processingId, vintageLocalId, addToCollection, startMatching).execute();
@@ -118,17 +139,21 @@
         if (r.isSuccessful()) {
             //replace the local label version
             LabelScanBackend scr = (LabelScanBackend) r.body();
+            // The vintage id is settled first because refresh reloads the row that saveBackend
+            // wrote, and the value is written afterwards so the backend copy does not replace the
+            // local vintage link. A vintage picked by the caller wins over the current link.
+            Long keptVintageId = vintageLocalId != null ? vintageLocalId : labelScan.getVintage_id();
             if (scr != null) {
-                // The local vintage id is saved first because refresh reloads the row that
-                // saveBackend wrote, and the value is restored afterwards so the backend copy does
-                // not replace the local vintage link.
-                Long localVintageId = labelScan.getVintage_id();
                 // Giving the backend scan the local id ties the saved record to the same local
                 // scan row.
                 scr.setLocal_id(labelScan.getLocal_id());
                 LabelScanStorage.saveBackend(scr);
                 labelScan.refresh();
-                labelScan.setVintage_id(localVintageId);
+                labelScan.setVintage_id(keptVintageId);
+                labelScan.update();
+            } else if (vintageLocalId != null) {
+                // The edit was accepted without a body, so only the picked vintage is stored.
+                labelScan.setVintage_id(keptVintageId);
                 labelScan.update();
             }
 
@@ -144,6 +169,9 @@
                     userVintage.setLocal_label_id(labelScan.getLocal_id());
                     userVintage.setVintage_id(labelScan.getVintage_id());
                     AppDatabase.getUserVintageDao().insert(userVintage);
+                } else if (vintageLocalId != null) {
+                    // An existing user vintage has to follow the scan to the picked vintage.
+                    userVintage.setVintage_id(vintageLocalId);
                 }
                 // The backend user vintage id comes from the refreshed scan, so an existing cached
                 // vintage is also relinked to it.
